In the support chat, a new message gives no help to someone already reading the latest one. The rows are redrawn, but nothing brings the new last row on screen, so in a history longer than the screen the reply can land below the edge and be missed. Someone reading at the bottom should stay at the bottom as messages arrive. Someone who has scrolled up to older messages should keep their place. Sending a text or an accepted file should count as returning to the latest messages, so the user's own message comes into view when it appears.

Today refresh does one thing: it passes the full list to adapter.submit. Nothing there asks where the reader is, and nothing moves the list. The layout manager is created with stackFromEnd set to true, which places the rows against the bottom when the list is first laid out. It is not a promise to follow later arrivals. Once rows are on screen, LinearLayoutManager keeps its anchor on a row it already shows, so a row appended after that one goes below the visible area.

Take a history of 30 messages with the last one, index 29, resting at the bottom edge. A reply arrives and refresh receives 31 messages. Under the present lines the adapter gets them, row 29 remains the anchor, and index 30 sits out of sight until the user drags. With the new lines the remembered count is 30, the new size is 31 and followNewest is true, so the list is told to scroll to index 30. If the user had first scrolled back to around index 10, followNewest would be false and the same reply would leave them where they are.

The simplest idea is to scroll to the end on every refresh, but that drags a reader away from old messages each time anything changes, including a mere update of an existing message. So I need to know whether the reader is at the end, and I keep that as a flag updated by a scroll listener. Asking the list directly inside refresh is tempting, but it cannot express the sending case: someone who is scrolled up and presses send is not at the end yet, though they clearly want to see what they just sent. A flag lets both the send button and sendFile declare that intent before the interactor is called, so it holds whether the resulting callback comes at once or later.

The listener has to ignore calls where dy is 0. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and that is not a movement by the reader. If such a call were honoured, a layout between pressing send and the arrival of the message could drop the intent again. For real movement, canScrollVertically(1) being false means there is nothing further down, which is exactly the end of the list. A history too short to scroll never produces a non-zero dy, so the flag keeps its initial true there, and the first message that overflows the screen is followed.

Growth needs its own count. Comparing with adapter.itemCount before submit looks sufficient, but the interactor may well return the same live list each time, in which case the adapter's size would already include the new message and no growth would ever be seen. Remembering the size as an Int avoids relying on that. An update or a removal does not grow the list, so neither causes a scroll.

The first fill, from zero rows, is left alone on purpose. With no rows on screen stackFromEnd already starts at the bottom, and an explicit scroll could override a position the list is restoring. Both new fields live in the fragment next to the adapter, which is also created with the fragment instance, so they stay in step with it when only the view is recreated.

To reach the list from refresh I look it up through the fragment's view, which is nullable, so a callback with no view simply scrolls nothing. The lookup happens only when the list has grown and is being followed, so its cost is negligible. In sendFile the flag is set after the extension check, because a rejected file produces no message and should not move anyone's reading position later.

A test should use a history taller than the list and cover four cases: a reply while at the bottom brings the last row into view, a reply while scrolled up keeps the position, sending while scrolled up shows the sent message, and an updated message of unchanged count moves nothing. It is worth having the fake interactor return one mutable list, since that is what the separate count protects against.

@@ -72,6 +72,17 @@
      */
     private var stateView: TextView? = null
 
+    /**
+     * Whether the list moves to each new message. The reader's own scrolling turns it on at the
+     * bottom and off anywhere above; sending a message or file turns it on again.
+     */
+    private var followNewest = true
+    /**
+     * The size of the list last given to the adapter. Kept as a number because the interactor may
+     * hand out the same growing list each time, which would hide the growth.
+     */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -108,11 +119,21 @@
         // input and the newest message stays last.
         messages.layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
         messages.adapter = adapter
+        messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a new layout, not a move by the reader, so it decides nothing.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         val input = view.findViewById<EditText>(R.id.eltebexChatInput)
         view.findViewById<Button>(R.id.eltebexChatSend).setOnClickListener {
             // Trimmed, so a whitespace-only entry is neither sent nor cleared from the field.
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
+                // Set before sending, so the message is followed even if its callback comes at once.
+                followNewest = true
                 chat.sendMessage(text)
                 input.text = null
             }
@@ -158,6 +179,8 @@
             Toast.makeText(requireContext(), getString(R.string.eltebex_file_rejected, extension), Toast.LENGTH_LONG).show()
             return
         }
+        // As with a text: the sender wants to see the file appear in the list.
+        followNewest = true
         chat.sendFile(uri)
     }
 
@@ -172,10 +195,18 @@
 
     /**
      * Called with no argument, it re-reads the interactor's full list, so each single-message
-     * callback below redraws everything from chat.getMessages().
+     * callback below redraws everything from chat.getMessages(). A list that has grown is then
+     * scrolled to its last row, unless the reader has moved up to older messages.
      */
     private fun refresh(messages: List<EltebexMessage> = chat.getMessages()) {
+        // The first fill is not counted as growth: stackFromEnd already starts it at the bottom,
+        // and a scroll here could override a position being restored.
+        val grown = shownCount > 0 && messages.size > shownCount
+        shownCount = messages.size
         adapter.submit(messages)
+        if (grown && followNewest) {
+            view?.findViewById<RecyclerView>(R.id.eltebexChatMessages)?.scrollToPosition(messages.lastIndex)
+        }
     }
 
     /**
